The label-position code in the custom x-axis renderer is harder to follow than it needs to be. In computeAxisValues the zero-step case is tested three separate times: for the first value, for the last value, and again while counting labels. One counting branch can never be reached, and the negative-zero fix reassigns the loop variable. In drawLabels every index is a pair index halved back to a label index. I want the same label values, counts and drawn labels as today, expressed with one test for the zero step and plain per-label indexing, so the next change to the stepping rules is safe.

Once computeAxisValues has an interval, it computes first and last with two ternaries that each check interval == 0.0 and fall back to 0.0. It then decides labelCount with a three-way branch. If the interval is non-zero and last differs from first, it counts by stepping. If last equals first, it takes exactly one label. Otherwise it takes zero labels. After that it fills labelValues by stepping first forward n times and resets first to positive zero whenever it compares equal to 0.0.

The zero-step test repeats, and one branch is dead. The only way into the final else is interval == 0.0 together with last != first. When interval is 0.0, both ternaries yield 0.0, so last always equals first and that n = 0 branch can never run. A reader still has to work that out. The comment on the last == first branch has to explain that it also covers the zero-step case, which shows how tangled the three checks are. The obvious fix is to branch on the zero step once. A zero step leaves first at 0.0 with exactly one label. A non-zero step computes first and last, and counts by stepping only when they differ.

I keep the last == first shortcut inside the non-zero branch rather than always running the loop. With a non-zero interval, the loop would also count one label when first equals last, because first + interval lands above last. Keeping the shortcut means that result does not depend on that addition, and the counted case stays exactly as it is today. The nextUp call and its comment stay on the last value unchanged.

The fill loop writes first == 0.0 ? 0f : (float) first in place of the in-place reassignment. The stored value is the same: positive zero whenever first is either zero, otherwise the float of first. The only difference is that first may stay -0.0 for the next step. Adding a non-zero interval to -0.0 gives the same double as adding it to 0.0, so every later value is identical. In the zero-step case n is 1, so nothing is stepped after the first write. The original comment about the negative-zero case stays next to the ternary so the intent is still recorded.

Take min 0 and max 42, the case the existing comment walks through. The interval becomes 10. The old code computes first as 0.0 and last as nextUp(40.0), which differs from first, so the loop counts 0, 10, 20, 30 and 40 and labelCount is 5. The new code takes the non-zero branch, computes the same first and last, enters the same loop, and stores the same five floats. With max 30 the step stays 5, and both versions produce seven labels from 0 to 30.

Now take a range for which Utils.roundToNextSignificant yields 0, which it probably does for extremely small or NaN input. The old code sets first and last to 0.0, takes the last == first branch, sets n to 1, and stores 0f. The new code never enters the non-zero branch, so first stays 0.0 and n stays 1, and it stores 0f too. The early return for a zero-width or infinite range stays as it is. That branch still replaces labelValues with an empty array and sets labelCount to 0.

In drawLabels the entries array keeps its size, labelCount * 2, because pointValuesToPixel works on x, y pairs. Both loops, however, step i by two over entries.length and read labelValues[i / 2]. I plan to loop over the label index directly: write labelValues[i] into entries[i * 2], convert, then read the pixel x from entries[i * 2] and format labelValues[i]. The y slots are still left at 0, the bounds check on x is unchanged, and the formatter still receives the axis value rather than the pixel. When labelCount is 0 the array is empty and neither loop runs, as before.

Nothing public moves. labelCount and labelValues keep their names, types and the documented contract that readers stop at labelCount. The array still grows only when labelValues.length < n. Both fragments that install this renderer on their temperature and rain charts construct it the same way and depend only on the overridden methods. They see no difference.

The existing renderer test should pin what this reshaping must not disturb. It should check that 0 to 42 gives labelCount 5 with values 0, 10, 20, 30 and 40, and that 0 to 30 gives seven values ending at 30. A zero-width range should give labelCount 0. When a small negative min makes the first value round to zero, the stored label should be positive zero; comparing with Float.compare or checking the sign of 1 / value catches a -0f slipping through. A drawLabels check with the labels inside the viewport would confirm that each drawn text comes from its own value and not from a neighbour's, which is the mistake that index arithmetic like i * 2 makes easy.

I leave the interval rounding, the granularity clamp and the magnitude bump alone. They are not duplicated and already carry their own worked example. Only the comment that claimed one branch covered the zero step needs rewording, so that it describes the single zero-step test now in place.

@@ -63,33 +63,29 @@
             }
         }
 
-        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-        // nextUp lifts the last value just above the exact multiple, so rounding drift in the
-        // counting loop cannot drop the final label.
-        double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
-
-        int n;
-        if (interval != 0.0 && last != first) {
-            n = 0;
-            for (double f = first; f <= last; f += interval) {
-                ++n;
+        // A step of 0 leaves first at 0.0 and produces exactly one label there.
+        double first = 0.0;
+        int n = 1;
+        if (interval != 0.0) {
+            first = Math.ceil(min / interval) * interval;
+            // nextUp lifts the last value just above the exact multiple, so rounding drift in the
+            // counting loop cannot drop the final label.
+            double last = Utils.nextUp(Math.floor(max / interval) * interval);
+            // When first equals last, exactly one label is produced at that value.
+            if (last != first) {
+                n = 0;
+                for (double f = first; f <= last; f += interval) {
+                    ++n;
+                }
             }
-        } else if (last == first) {
-            // When first equals last, including a step of 0 where both are 0.0, exactly one label
-            // is produced at that value.
-            n = 1;
-        } else {
-            n = 0;
         }
         labelCount = n;
         if (labelValues.length < n) {
             labelValues = new float[n];
         }
         for (int i = 0; i < n; ++i) {
-            if (first == 0.0) {
-                first = 0.0; // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-            }
-            labelValues[i] = (float) first;
+            // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+            labelValues[i] = first == 0.0 ? 0f : (float) first;
             first += interval;
         }
     }
@@ -98,20 +94,19 @@
     public final void drawLabels(Canvas canvas, float fixedPosition, MPPointF anchor) {
         // The y slots stay 0 because pointValuesToPixel works on x, y pairs.
         final float[] entries = new float[labelCount * 2];
-        for (int i = 0; i < entries.length; i = i + 2) {
+        for (int i = 0; i < labelCount; ++i) {
             // only fill x values, y values are not needed for x-labels
-            entries[i] = labelValues[i / 2];
+            entries[i * 2] = labelValues[i];
         }
         mTrans.pointValuesToPixel(entries);
 
-        for (int i = 0; i < entries.length; i = i + 2) {
-
-            float x = entries[i];
+        for (int i = 0; i < labelCount; ++i) {
+            float x = entries[i * 2];
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 // The text is formatted from the axis value, not from the pixel position.
-                String label = mXAxis.getValueFormatter().getFormattedValue(labelValues[i / 2]);
+                String label = mXAxis.getValueFormatter().getFormattedValue(labelValues[i]);
 
                 drawLabel(canvas, label, x, fixedPosition, anchor, mXAxis.getLabelRotationAngle());
             }
